For the same random sequence, whether a Giant drops a wild wand, and which one, currently depends on what happened with the spell page. A page drop, or merely an empty page pool, shifts the draws that decide the wand. Changing the page pool can therefore change wand results under a fixed loot seed, which makes seeded drops hard to reproduce or compare.

Make the wand outcome unaffected by the page outcome. The 25% and 10% chances stay, and an empty pool still adds nothing. Existing seeds may give different drops than before, which is acceptable.

The two chances are meant to be independent, and statistically they are: each is compared with its own float from the context's random source. The trouble is where that second float sits in the sequence. The page branch runs to completion first, including its index draw, and only then is the wand chance rolled. The wand roll is therefore the second draw when the page misses and the third when a page is added.

There is a third path as well. When the page chance succeeds but the page pool is empty, addRandom returns before drawing an index, so the wand roll slides back to second place. The same seed can then give a different wand result purely because the page pool went from empty to filled. The header's promise of a fixed order is true only of the order of the steps; the number of draws consumed before each wand step varies.

A worked case makes this concrete. Take a stub source whose successive values are 0.20, 0.05, 0.65 and 0.70, where an index is the value times the bound, rounded down, with ten pages and five wands. Today 0.20 passes the page check, 0.05 picks page 0, and the wand check gets 0.65 and fails. Empty the page pool and 0.20 still passes, nothing is drawn for the index, and the wand check now gets 0.05 and succeeds, with 0.65 picking wand 3. Nothing about wands has changed, yet a wand appears.

I want every roll to make the same four calls in the same order: page chance, wand chance, page index, wand index. Only after that do the results decide what is added. With the stub values above, the page check takes 0.20, the wand check takes 0.05, the page index becomes 6 and the wand index becomes 3. With an empty page pool the page is simply absent, while the wand check still takes 0.05 and the wand index is still 3.

A smaller fix would be to roll both chances first and leave the index draws inside the branches. That settles whether a wand drops, but not which one, because the wand index would still move depending on whether a page index had been drawn. Rolling the wand before the page only turns the dependence around. Drawing both indices unconditionally costs two integers and two pool lookups per roll. Those lookups now happen even when neither chance succeeds, so it is worth checking that they are cheap; for Giant drops that is probably no concern.

The empty pool needs care, because a bounded integer draw cannot be asked for a bound of zero. I keep the draw and use a bound of at least 1, so an empty pool consumes its turn like any other and yields index 0. That index must never be used, so the method that appends the item keeps the existing length check and returns early. One limit remains: a random implementation may internally retry a bounded draw for some bounds, so the page pool's size could in principle still nudge the wand index. It cannot touch either chance, since both are taken before any bounded draw.

The visible consequence is that an existing seed can now produce different drops. That follows from reordering the draws and cannot be avoided if the dependence is to go. The probabilities remain 0.25 and 0.10, an index is still drawn with the pool length as its bound when the pool has items, and a page is still appended before a wand. The modifier is registered through its CODEC, which this leaves alone. The comments describing the draw order and the skipped draw become wrong, so they have to change too.

Tests should use a scripted random source and check that the wand result is identical across three situations: page chance missed, page chance hit with a filled pool, and page chance hit with an empty pool. They should also assert that each roll makes exactly two float calls followed by two bounded integer calls. An empty wand pool with a successful wand chance should add nothing and not throw. Finally, values exactly at 0.25 and 0.10 should still miss, since both comparisons remain strict.

@@ -1,8 +1,9 @@
 /*
  * Gives each Giant loot roll two independent chances: one for a spell page and one for a wild
  * magic wand. The pools come from HermitTrades.tradeableSpellPages() and
- * HermitTrades.wildMagicWands(). doApply fetches the context's RandomSource once and passes it to
- * addRandom, so the chance rolls and index picks all come from one source in a fixed order.
+ * HermitTrades.wildMagicWands(). doApply fetches the context's RandomSource once and makes the same
+ * four draws from it on every roll: page chance, wand chance, page index, wand index. Whether a
+ * page drops therefore never shifts the draws that decide the wand.
  */
 package com.allenia.goldswands.loot;
 
@@ -28,7 +29,8 @@
 
     /**
      * Each chance is compared with its own draw. With 0.25 and 0.10, a drop can hold a page, a
-     * wand, both or neither.
+     * wand, both or neither. Both draws come before any index is drawn, so the wand's draw holds
+     * the same place whether or not a page drops.
      */
     private static final float SPELL_PAGE_CHANCE = 0.25f;
     private static final float WILD_WAND_CHANCE = 0.10f;
@@ -48,24 +50,39 @@
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
         RandomSource random = context.m_230907_();
-        if (random.m_188501_() < SPELL_PAGE_CHANCE) {
-            addRandom(generatedLoot, HermitTrades.tradeableSpellPages(), random);
+        Item[] pages = HermitTrades.tradeableSpellPages();
+        Item[] wands = HermitTrades.wildMagicWands();
+
+        // Make every draw up front, needed or not, so that no result moves a later draw.
+        boolean dropPage = random.m_188501_() < SPELL_PAGE_CHANCE;
+        boolean dropWand = random.m_188501_() < WILD_WAND_CHANCE;
+        int pageIndex = drawIndex(pages, random);
+        int wandIndex = drawIndex(wands, random);
+
+        if (dropPage) {
+            addPicked(generatedLoot, pages, pageIndex);
         }
-        if (random.m_188501_() < WILD_WAND_CHANCE) {
-            addRandom(generatedLoot, HermitTrades.wildMagicWands(), random);
+        if (dropWand) {
+            addPicked(generatedLoot, wands, wandIndex);
         }
         return generatedLoot;
     }
 
     /**
-     * Appends one item from pool, using an index drawn with the pool length as bound. An empty
-     * pool adds nothing and also skips the draw, which would otherwise be asked for a bound of
-     * zero.
+     * Draws an index into pool, with the pool length as bound. An empty pool still makes its draw,
+     * with a bound of 1 because zero is not allowed; addPicked then ignores the index.
      */
-    private static void addRandom(ObjectArrayList<ItemStack> loot, Item[] pool, RandomSource random) {
+    private static int drawIndex(Item[] pool, RandomSource random) {
+        return random.m_188503_(Math.max(1, pool.length));
+    }
+
+    /**
+     * Appends the item at index in pool. An empty pool adds nothing.
+     */
+    private static void addPicked(ObjectArrayList<ItemStack> loot, Item[] pool, int index) {
         if (pool.length == 0) {
             return;
         }
-        loot.add(new ItemStack(pool[random.m_188503_(pool.length)]));
+        loot.add(new ItemStack(pool[index]));
     }
 }
